The loading test packs every registry count and every client-hook check into one test method. The first failed assertion ends it. A single wrong count then hides whether the other registries, the renderers, the menu screens, the key mappings or the creative tab contents are in order. The renderer and menu checks stop at the first missing entry. The bare counts also fail without saying which registry they belong to. Failures should be reported per concern, should list every missing renderer or screen at once, and every check should say what it measured. No check may be dropped or weakened.

Right now `loadingRegistersWhatTheModDeclares` is one long run of assertions. It asserts nine exact namespace counts through `ours`. It walks every new_halocraft entity type with `forEach` and an `assertTrue` on `StandIn.RENDERERS`. It walks every menu type with another `forEach` and asks `MenuScreens.getScreenFactory` for a screen. Then it checks the electricity particle provider, the sizes of `StandIn.KEY_MAPPINGS` and `StandIn.LAYER_DEFINITIONS`, the size of the mod tab's contents, and that the helmet appears in `CreativeModeTabs.f_256797_`. All of these are plain assertions in sequence, so the first one that fails throws and nothing after it runs.

That ordering hurts because the file header says the counts are exact and that any added or removed registration means changing a number here. Counts are therefore the assertions most likely to go stale. Suppose someone adds one block together with its item. The block count becomes 67 and the item count 216. Today the report says only "expected: <66> but was: <67>", with no word of which registry. The item count, the renderer check, the menu screens and the tab contents never run. The maintainer fixes one number, reruns, and finds the next. A failed count also says nothing about whether the renderers or tabs are fine, although those checks have nothing to do with it.

The same first-failure behaviour sits inside the two loops. If three entity types lack renderers, `forEach` throws on the first, and the other two only show up on later runs. The menu loop behaves the same way.

I want each concern to pass or fail on its own, and each group to report every mismatch it finds. JUnit Jupiter's `assertAll` does exactly this: it runs every executable it gets and then throws one error listing all the failures under a heading. I split the method into separate tests: registry counts, entity renderers, menu screens, the remaining client hooks, and the creative tab contents. Each of them wraps its assertions in `assertAll`. The name `loadingRegistersWhatTheModDeclares` stays on the registry-count test, since that is what it describes. Every count assertion gets a message naming its registry ("blocks", "items" and so on). In the block-and-item example above, the count test then reports both mismatches, each labelled, and the renderer, menu, hook and tab tests report on their own.

I could use `assertAll` in just the one method without splitting it. But five unrelated groups under one test name would still read as one "loading" failure in a test report. Separate methods also let the runner show at a glance that, say, only the counts are off. Splitting is safe because the farmer trade test already runs as its own method against the same base class, so `ModTestBase` probably provides the loaded mod, `player` and `level` to every test method alike. I still have to confirm that its setup does not assume a single test.

For the two loops, I build the executables from the stream itself and hand the stream to the `assertAll(String, Stream<? extends Executable>)` overload. The `map` needs an explicit `<Executable>` type witness. Without it, the nested lambda has no clear target while `assertAll`'s overloads are being resolved. That means importing `org.junit.jupiter.api.function.Executable` next to the existing `Test` import, plus the static `assertAll` import. The entity filter on "new_halocraft" stays exactly as it is. The menu check still covers every menu type, vanilla ones included, with window id 0 and an empty title, and the raw `(MenuType)` cast stays. The existing "has no renderer" and "has no screen" messages are kept, so each missing entry in the combined report names itself.

None of the checks loosens. Every expected number (66, 215, 43, 4, 38, 2, 8, 1, 4, 22, 15, 153) and every condition stays as it is. Only the grouping and the messages change. The comments move with the code they explain. The note that `Registries.f_279569_` is "also the key used below" stays true, because the tab test now comes later in the file. The remark that key mapping and layer totals are whole, unfiltered lists moves into the client hook test. The helmet comment moves into the tab test. The file header says there is "a second test", which becomes false, so I rewrite it to describe separate tests that each report all mismatches in their group.

The farmer trade test already stands alone. Its `assertTrue` has no message, so a failure there reads as a bare "expected: <true> but was: <false>". To match the rest I give it a message saying that no level-1 farmer offer gives the 2 sliced potatoes. Its condition is unchanged.

One edge case is the mod tab lookup. If `TAB_CONTENTS` had no entry for the mod tab key, `.size()` would throw a NullPointerException inside its executable. `assertAll` records that as a failure of the tab group too, rather than aborting. The helmet check in the same group still runs. The behaviour that matters is easy to pin down: when everything is registered, all five loading tests pass with the same numbers as before, and a wrong count makes only the count test fail, with the registry named in the message.

@@ -1,13 +1,16 @@
 /*
  * Checks, once the mod is loaded, how many entries it has put into each registry under the
  * new_halocraft namespace, and that its client hooks are in place: entity renderers, menu screens,
- * the electricity particle provider, key mappings, layer definitions and creative tab contents. A
- * second test builds the farmer's level-1 trades and looks for the sliced potatoes offer. The
+ * the electricity particle provider, key mappings, layer definitions and creative tab contents.
+ * Each group of checks sits in its own test and reports every mismatch in the group at once, so
+ * one stale count does not hide the others. A separate test builds the farmer's level-1 trades
+ * and looks for the sliced potatoes offer. The
  * counts are exact, so adding or removing any registration means changing the matching number
  * here.
  */
 package net.mcreator.newhalocraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends ModTestBase {
 	/**
@@ -40,30 +44,50 @@
 
 	@Test
 	void loadingRegistersWhatTheModDeclares() {
-		assertEquals(66, ours(ForgeRegistries.BLOCKS));
-		assertEquals(215, ours(ForgeRegistries.ITEMS));
-		assertEquals(43, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(4, ours(ForgeRegistries.MENU_TYPES));
-		assertEquals(38, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, ours(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(8, ours(ForgeRegistries.FEATURES));
-		assertEquals(1, ours(ForgeRegistries.PAINTING_VARIANTS));
-		// Registries.f_279569_ is also the key used below to look up the mod tab's contents.
-		assertEquals(4, ours(ForgeRegistry.of(Registries.f_279569_)));
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("new_halocraft"))
-				.forEach(id -> assertTrue(StandIn.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no renderer"));
+		assertAll("new_halocraft registry entries",
+				() -> assertEquals(66, ours(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(215, ours(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(43, ours(ForgeRegistries.ENTITY_TYPES), "entity types"),
+				() -> assertEquals(4, ours(ForgeRegistries.MENU_TYPES), "menu types"),
+				() -> assertEquals(38, ours(ForgeRegistries.SOUND_EVENTS), "sound events"),
+				() -> assertEquals(2, ours(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+				() -> assertEquals(8, ours(ForgeRegistries.FEATURES), "features"),
+				() -> assertEquals(1, ours(ForgeRegistries.PAINTING_VARIANTS), "painting variants"),
+				// Registries.f_279569_ is also the key used below to look up the mod tab's contents.
+				() -> assertEquals(4, ours(ForgeRegistry.of(Registries.f_279569_)), "tabs"));
+	}
+
+	@Test
+	void everyModEntityHasARenderer() {
+		assertAll("entity renderers", ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("new_halocraft"))
+				.<Executable>map(id -> () -> assertTrue(StandIn.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no renderer")));
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
 		// Unlike the entity check, every menu type is checked, including vanilla ones; each needs
 		// a screen factory that works for window id 0 and an empty title.
-		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> assertTrue(
-				MenuScreens.getScreenFactory((MenuType) type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), type + " has no screen"));
-		assertTrue(StandIn.PARTICLE_PROVIDERS.containsKey(NewHalocraftModParticleTypes.ELECTRICITY.get()));
-		// These totals are StandIn's whole lists and are not filtered by namespace.
-		assertEquals(22, StandIn.KEY_MAPPINGS.size());
-		assertEquals(15, StandIn.LAYER_DEFINITIONS.size());
-		assertEquals(153, StandIn.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, NewHalocraftModTabs.HALOCRAFTMODTAB.getId())).size());
-		// The helmet must also show up in the vanilla tab CreativeModeTabs.f_256797_, not only in
-		// the mod tab.
-		assertTrue(StandIn.TAB_CONTENTS.get(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_41720_() == NewHalocraftModItems.GREEN_MK_5_ARMOR_HELMET.get()));
+		assertAll("menu screens", ForgeRegistries.MENU_TYPES.getValues().stream().<Executable>map(type -> () -> assertTrue(
+				MenuScreens.getScreenFactory((MenuType) type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), type + " has no screen")));
+	}
+
+	@Test
+	void clientHooksAreInPlace() {
+		assertAll("client hooks",
+				() -> assertTrue(StandIn.PARTICLE_PROVIDERS.containsKey(NewHalocraftModParticleTypes.ELECTRICITY.get()), "electricity has no particle provider"),
+				// These totals are StandIn's whole lists and are not filtered by namespace.
+				() -> assertEquals(22, StandIn.KEY_MAPPINGS.size(), "key mappings"),
+				() -> assertEquals(15, StandIn.LAYER_DEFINITIONS.size(), "layer definitions"));
+	}
+
+	@Test
+	void creativeTabsHoldTheModItems() {
+		assertAll("creative tab contents",
+				() -> assertEquals(153, StandIn.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, NewHalocraftModTabs.HALOCRAFTMODTAB.getId())).size(), "mod tab entries"),
+				// The helmet must also show up in the vanilla tab CreativeModeTabs.f_256797_, not only in
+				// the mod tab.
+				() -> assertTrue(StandIn.TAB_CONTENTS.get(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_41720_() == NewHalocraftModItems.GREEN_MK_5_ARMOR_HELMET.get()),
+						"helmet missing from CreativeModeTabs.f_256797_"));
 	}
 
 	@Test
@@ -72,6 +96,7 @@
 		// random. One offer must have 2 SLICED_POTATOES as its m_45368_ stack and Items.f_42404_
 		// as its m_45364_ stack.
 		assertTrue(StandIn.TRADES.get(VillagerProfession.f_35590_).get(1).stream().map(listing -> listing.m_213663_(player, level.m_213780_()))
-				.anyMatch(o -> o.m_45368_().m_41720_() == NewHalocraftModItems.SLICED_POTATOES.get() && o.m_45368_().m_41613_() == 2 && o.m_45364_().m_41720_() == Items.f_42404_));
+				.anyMatch(o -> o.m_45368_().m_41720_() == NewHalocraftModItems.SLICED_POTATOES.get() && o.m_45368_().m_41613_() == 2 && o.m_45364_().m_41720_() == Items.f_42404_),
+				"no farmer level-1 offer gives 2 SLICED_POTATOES");
 	}
 }
